The update dialog's only way to reach a new build is its action button, which hands the install link to a viewer and then closes. When no app on the device can open that link, the user sees a generic failure toast. The dialog then disappears and the link is gone, with no way to get it by hand.

The dialog should let users keep the link. A long press on the action button should copy it to the clipboard, without closing the dialog. If opening the link fails, the link should be copied automatically and the toast should say so.

Today the action button's click listener parses `updated.getInstall_url()` into a `Uri` and starts an `ACTION_VIEW` intent with it. Any exception on that path is caught and turned into a `Toast` with `R.string.handd_fail`, and then `dismiss()` runs regardless. The comment above `dismiss()` states this on purpose. The result is that a link the device cannot open is simply lost. The dialog never prints the install URL in any of its labels. The build label shows version and build number, and the other labels show the update time and the changelog. Once the dialog closes, the user has nothing to copy or retype.

There are two realistic ways the click fails. First, `startActivity` throws `ActivityNotFoundException` when no installed app handles the URL's scheme. Second, `Uri.parse` throws a `NullPointerException` when the `Updated` object carries no install URL. Only the first case has a link worth saving. In the second, there is nothing to offer, and the current failure toast is still the right answer.

I want one small helper that puts the install URL on the clipboard and reports whether it did. It takes the activity from `getActivity()` and reads the URL from the static `updated` field, which is what the click listener already uses. It returns false in three cases: the fragment has no activity, the URL is null or only whitespace, or the system hands back no `ClipboardManager`. Otherwise it stores a plain-text `ClipData` and returns true. Returning a boolean lets both callers pick the right toast, and they don't have to repeat the checks.

The click path changes only inside the catch block. If the helper succeeds, the toast tells the user the link could not be opened and has been copied. If it fails, the toast stays exactly as it is now, with `R.string.handd_fail`. After the catch, `dismiss()` still runs in every case, so the button keeps its "act and close" behaviour. I only rewrite the comment above it so it mentions that the link stays on the clipboard when it could be copied.

Take an install URL whose scheme no installed app handles. Today, tapping the button shows the `handd_fail` toast and closes the dialog with the URL gone. After the change, the same tap copies the URL, shows the "copied" toast and closes the dialog, and the URL can then be pasted into a browser. With a null install URL, the tap today shows `handd_fail` and closes. After the change, the helper returns false on the null check, so the result is the same toast and the same dismissal.

The second entry point is a long press on the same button. This matters for users who already know the link won't open on this device, or who want it on another one. The long-click listener calls the helper. On success it shows a short "copied" toast, and on failure it shows `handd_fail`. In both cases it returns true and does not dismiss. Returning true is deliberate. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, which would try to open the link and then close the dialog. A long press should never do that. Keeping the dialog open after copying also lets the user still tap the button normally afterwards.

I considered printing the install URL in one of the labels instead. That would need a new view in `fragment_updated_anim`, which lives outside this class, and install URLs tend to be long and unreadable. The clipboard keeps the layout untouched and gives the user something they can actually use. I also considered keeping the dialog open when opening fails. But the existing comment shows that closing after the failure toast is intended, and the task only asks that the link survive, so I leave that order alone.

The new toast texts are literal Chinese strings, matching the literal "更新于:" prefix the class already uses, because I can't add string resources from here. The clip label is a fixed internal string that users never see. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, the package `Intent` already comes from. The `android.content.ClipboardManager` variant needs API 11, and that is already required by the `android.app.Fragment` the class builds on. The header comment at the top of the class describes the button as opening the URL and then closing. I extend it to cover the automatic copy on failure and the long press.

Callers are unaffected. `showDialog(Activity, Updated)` keeps its signature and behaviour, and the test helper that calls it keeps working. `onFindView` still fills the same labels in the same way. The static `updated` field is untouched, and the helper reads it just as the click listener does, so it copies whatever `showDialog` stored most recently.

A test should pin down three things. First, after a click on a URL that no activity resolves, the clipboard's primary clip holds that exact URL and the dialog is dismissed. Second, after a long press, the clipboard holds the URL and the dialog is still showing. Third, with a null or blank install URL, a long press leaves the clipboard unchanged and keeps the dialog open, while a click still ends in dismissal with the old failure toast.

@@ -2,7 +2,8 @@
  * Shows release details of an update in an animated dialog: showDialog stores the Updated object
  * in a static field, replaces any dialog already shown under the same tag, and onFindView later
  * fills the version, time and changelog labels from that field. The action button opens the
- * install URL in a viewer and then closes the dialog.
+ * install URL in a viewer and then closes the dialog; when no viewer can open it, the URL is
+ * copied to the clipboard first. A long press on the button copies the URL without closing.
  */
 package me.zalnonor.yummytextswitcher;
 
@@ -10,6 +11,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -76,14 +80,51 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, u);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), R.string.handd_fail, Toast.LENGTH_SHORT).show();
+                    if (copyInstallUrl()) {
+                        Toast.makeText(getActivity(), "无法打开下载地址,已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), R.string.handd_fail, Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // Dismisses also when opening the install URL fails, after the failure toast.
+                // Dismisses also when opening the install URL fails, after the toast; the URL
+                // stays on the clipboard when it could be copied.
                 dismiss();
             }
         });
 
+        r_b.setOnLongClickListener(new View.OnLongClickListener() {
 
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the normal click does not follow and close the dialog.
+                if (copyInstallUrl()) {
+                    Toast.makeText(getActivity(), "下载地址已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), R.string.handd_fail, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts the install URL on the clipboard so it can be pasted by hand. Returns false when there
+     * is no activity, no URL or no clipboard service.
+     */
+    private boolean copyInstallUrl() {
+        Activity activity = getActivity();
+        String url = updated.getInstall_url();
+        if (activity == null || url == null || url.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("install_url", url));
+        return true;
     }
 
     @Override
